The required-view check in `ShareSearchDialogInflater` is hard to read and easy to break. Eleven lookups are nested inside one another, each preceded by an assignment to `missingId` that has to match the lookup after it. If the two drift apart, the error names the wrong view. Please simplify it so that the lookups read as a flat sequence and each ID is tied to its own check. Callers must notice nothing: the same views are required in the same order, the first missing one is still named in the same `NullPointerException`, and the same binding is returned.

The present code looks up eleven child views, and each successful lookup opens another `if` block in which the next lookup sits. The successful return therefore stands eleven levels deep, inside the check for `tvNoUser`, and eleven closing braces follow it. The failure path is at the very bottom, where the code reads `missingId`, turns it into a resource name and throws. A reader has to keep the whole nest in mind to see that a missing view simply falls out of it to that throw.

The nesting is awkward, but the real weakness is the mutable `missingId`. It starts as `R.id.clNoContent` and is reassigned before each of the later lookups, so every one of those IDs is written twice: once in the assignment and once in the call to `ViewBindings.findChildViewById`. Nothing ties the two together. If someone inserts a new view and forgets the assignment, or copies a pair of lines and changes only one of them, the code still compiles and still throws, but the message names a view that is actually there. The comment explaining how `missingId` advances exists only because the structure needs explaining.

What I want is a single operation that takes an ID, looks the view up and either returns it or throws with that same ID. I put this in a private generic function, `requireChild`, which takes `root` and `id`. The ID used for the lookup is then the ID used for the message, because they are the same parameter. The body of `invoke` becomes eleven calls at one indentation level, followed by the construction of the binding.

I considered keeping the lookups where they are and giving each one an elvis operator with a throw. That removes the nesting, but each ID would still appear twice, once in the lookup and once in the failure branch, which is the very duplication I want to remove. I also considered a list of the eleven IDs checked in a first pass, followed by typed lookups for the views the binding keeps. That would search for those views twice and would create a second list to keep in step with the constructor arguments.

The order of the calls matters and has to stay exactly as it is: `clNoContent`, `etSearch`, `imageView`, `ivClear`, `ivSearchNothing`, `llSearchBar`, `rvChat`, `toolbar`, `topContainer`, `tvCancel`, `tvNoUser`. It would be tempting to group the five views that go into the binding and put the six presence checks after them. However, when two views are absent, that could change which of them is reported. I therefore leave the presence-only calls in between the others, and keep the comment that says the binding does not hold those views.

Take a layout in which `clNoContent` and `etSearch` exist but `imageView` does not. Under the present lines, `missingId` moves from `R.id.clNoContent` to `R.id.etSearch` and then to `R.id.imageView`. The third check fails, control leaves the nest, and the exception reads "Missing required view with ID: " followed by the full resource name ending in `id/imageView`. Under the new lines the first two calls return their views, and the third call finds null for `R.id.imageView` and throws with that `id`. The message is the same. If `tvCancel` were missing as well, both versions would still report `imageView`, since neither gets any further.

When all eleven views are present, the present code reaches the innermost block and builds `ShareSearchDialogBinding` from `root` cast to `LinearLayout`, then `clNoContent`, `etSearch`, `ivClear`, `rvChat` and `toolbar`. The new code passes the same six arguments in the same order. The cast of `root` stays after all the lookups, so a layout that both lacks a view and has the wrong root type still fails with the `NullPointerException` first, and not with a `ClassCastException`.

The generic bound needs some care. `ViewBindings.findChildViewById` returns a view type, so `requireChild` declares `T : View`, and that calls for an import of `android.view.View`. Because `T` is erased, the function itself cannot notice a view of the wrong class. For the five kept views, the conversion still happens where the result is assigned to its typed local, as it does today. For the other six, the result is discarded and only absence counts, which is also all that the present comparison with null asks for.

The object itself keeps its name and its `invoke` signature. `ShareSearchDialog` hands `ShareSearchDialogInflater` to the `BindingBottomSheetFragment` constructor as a function value, and that continues to compile and to receive the same binding. The new function is private, so nothing else can come to depend on it. The header comment speaks of a lookup chain, which no longer fits a flat sequence, so I adjust that wording while keeping its warning that the layout and the lookups must change together.

A test should pin down the message and the order rather than the structure. One case could use a root that contains all eleven views and check that the binding exposes the five kept ones. Another could remove one view at a time and check that the exception names exactly that view, which covers every ID. A third could remove two views and check that the earlier one is reported. These would probably need an instrumented or simulated Android environment, because both the views and `getResourceName` depend on real resources.

@@ -2,11 +2,12 @@
  * Builds the ShareSearchDialogBinding given to BindingBottomSheetFragment. It inflates the
  * share_search_dialog layout, attaches it to the parent only when asked, checks that eleven child
  * views exist and wraps the root plus five of them. A missing view ends in a NullPointerException
- * naming it, so the layout and this lookup chain must change together.
+ * naming it, so the layout and these lookups must change together.
  */
 package app.story
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,61 +36,38 @@
             viewGroup!!.addView(root)
         }
         // Every child view is required; the first one that is missing is reported
-        var missingId = R.id.clNoContent
-        // missingId is advanced just before each lookup, so when a check fails it still holds that
-        // view's ID. For example, with clNoContent and etSearch found but imageView absent, it
-        // ends as R.id.imageView.
-        val clNoContent = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.clNoContent)
-        if (clNoContent != null) {
-            missingId = R.id.etSearch
-            val etSearch = ViewBindings.findChildViewById<EditText>(root, R.id.etSearch)
-            if (etSearch != null) {
-                missingId = R.id.imageView
-                // imageView, ivSearchNothing, llSearchBar, topContainer, tvCancel and tvNoUser are
-                // only checked for presence; the binding does not keep them.
-                if (ViewBindings.findChildViewById<ImageView>(root, R.id.imageView) != null) {
-                    missingId = R.id.ivClear
-                    val ivClear = ViewBindings.findChildViewById<ImageView>(root, R.id.ivClear)
-                    if (ivClear != null) {
-                        missingId = R.id.ivSearchNothing
-                        if (ViewBindings.findChildViewById<ImageView>(root, R.id.ivSearchNothing) != null) {
-                            missingId = R.id.llSearchBar
-                            if (ViewBindings.findChildViewById<LinearLayout>(root, R.id.llSearchBar) != null) {
-                                missingId = R.id.rvChat
-                                val rvChat = ViewBindings.findChildViewById<RecyclerView>(root, R.id.rvChat)
-                                if (rvChat != null) {
-                                    missingId = R.id.toolbar
-                                    val toolbar = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.toolbar)
-                                    if (toolbar != null) {
-                                        missingId = R.id.topContainer
-                                        if (ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.topContainer) != null) {
-                                            missingId = R.id.tvCancel
-                                            if (ViewBindings.findChildViewById<TextView>(root, R.id.tvCancel) != null) {
-                                                missingId = R.id.tvNoUser
-                                                if (ViewBindings.findChildViewById<TextView>(root, R.id.tvNoUser) != null) {
-                                                    // The cast throws ClassCastException if the layout's
-                                                    // root is not a LinearLayout.
-                                                    return ShareSearchDialogBinding(
-                                                        root as LinearLayout,
-                                                        clNoContent,
-                                                        etSearch,
-                                                        ivClear,
-                                                        rvChat,
-                                                        toolbar
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val clNoContent = requireChild<ConstraintLayout>(root, R.id.clNoContent)
+        val etSearch = requireChild<EditText>(root, R.id.etSearch)
+        // imageView, ivSearchNothing, llSearchBar, topContainer, tvCancel and tvNoUser are only
+        // checked for presence; the binding does not keep them.
+        requireChild<ImageView>(root, R.id.imageView)
+        val ivClear = requireChild<ImageView>(root, R.id.ivClear)
+        requireChild<ImageView>(root, R.id.ivSearchNothing)
+        requireChild<LinearLayout>(root, R.id.llSearchBar)
+        val rvChat = requireChild<RecyclerView>(root, R.id.rvChat)
+        val toolbar = requireChild<ConstraintLayout>(root, R.id.toolbar)
+        requireChild<ConstraintLayout>(root, R.id.topContainer)
+        requireChild<TextView>(root, R.id.tvCancel)
+        requireChild<TextView>(root, R.id.tvNoUser)
+        // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+        return ShareSearchDialogBinding(
+            root as LinearLayout,
+            clNoContent,
+            etSearch,
+            ivClear,
+            rvChat,
+            toolbar
+        )
+    }
+
+    // Returns the child view with the given ID, or throws an exception naming that ID.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
         // getResourceName gives the full package:id/name form for the message.
-        val resourceName = root.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
